GattPeripheral.startScan hands onClosed to whatever connection is stored, even one that is no longer valid. A caller that registers after the link has dropped, or just as it drops, may wait for a notification that never comes. A connection that is already invalid should count as closed, so onClosed runs at once, and at most once per startScan call. Passing null should behave as it does today.

startScan has two outcomes today. If connection is non-null, it calls setOnClosed on it and returns; if connection is null, it invokes onClosed immediately. The only question it asks is whether a connection object exists, not whether that object still works. A stored GattConnection can outlive its link, because a remote device can go out of range without anything in these lines resetting the field. In that state the callback goes to an object whose close event has probably already happened, and nothing in startScan makes sure the caller hears about it.

The simplest remedy is to call isValid() first and treat an invalid connection like a missing one. That covers a link that is already dead, but it leaves a gap: the connection can become invalid after the check and before setOnClosed stores the callback. I therefore register first and check isValid() afterwards. If the link drops after that check, the callback is already in place; if it dropped before, the check notices and startScan delivers the notification itself.

Registering first means that two paths can deliver the same event, since the connection may fire the callback while startScan also sees it as invalid. I do not want to rely on how setOnClosed treats a connection that is already closed, so the registered lambda guards onClosed with an AtomicBoolean. Whichever path wins compareAndSet runs it, and the other does nothing. The flag belongs to a single startScan call, so a later registration gets its own notification. AtomicBoolean comes from the standard library and needs only an import.

Take a stored connection whose isValid() returns false and a callback that increments a counter. Under the present lines startScan only passes the callback on, so if the connection never fires it, the counter stays at 0. Under the new lines the counter is 1 when startScan returns, and it stays at 1 even if the connection fires the callback as well. With connection equal to null, the counter reaches 1 both before and after the change. A null onClosed has nothing to invoke, so it is still forwarded to an existing connection and otherwise ignored, without a validity check. I also read connection into a local variable, so that registration and check concern the same object even if the field changes in between.

Tests should pin down four cases with a fake connection: a valid one where onClosed waits for the close event, an invalid one that never fires, an invalid one that fires from within setOnClosed, and one that turns invalid during setOnClosed. The last three should each give exactly one invocation. The KDoc has to mention the invalid case too. It still has to be checked that isValid() is cheap enough for the threads that call startScan, though it is probably a plain state query.

@@ -21,6 +21,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit.SECONDS
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import state.observable.Observer
@@ -62,15 +63,27 @@
 	override fun scan(): List<GattService> = ensureConnection().services
 
 	/**
-	 * Registers onClosed on the current connection; if there is no connection, onClosed is invoked
-	 * at once.
+	 * Registers onClosed on the current connection; if there is no connection, or the connection is
+	 * no longer valid, onClosed is invoked at once. Each call invokes its onClosed at most once. A
+	 * null onClosed is only passed on to the current connection.
 	 */
 	override fun startScan(onClosed: (() -> Unit)?) {
-		connection?.let {
-			it.setOnClosed(onClosed)
+		val current = connection
+		if (onClosed == null) {
+			current?.setOnClosed(null)
 			return
 		}
-		onClosed?.invoke()
+		if (current == null) {
+			onClosed()
+			return
+		}
+		val notified = AtomicBoolean(false)
+		val notifyOnce: () -> Unit = {
+			if (notified.compareAndSet(false, true)) onClosed()
+		}
+		current.setOnClosed(notifyOnce)
+		// This is checked after registering, so that a connection lost in between is noticed too.
+		if (!current.isValid()) notifyOnce()
 	}
 
 	override val address: String = device.address
